A @FormDataParam parameter can collect every part with its name only when it is declared as a List or a Collection. A Set, a SortedSet or an array such as String[] or FormDataBodyPart[] is treated as one value and read from the first part as that whole type, which in practice fails on every request. Form handlers that want distinct values, sorted values or a plain array should get all matching parts in that shape, empty when none match. byte[] and other primitive arrays must keep working as one value read from the first part.

Today createValueFactory decides once per parameter whether it wants every matching part. The test is `rawType == List.class || rawType == Collection.class`. If it passes, the element class comes from the first generic type argument. Otherwise the raw type itself is the element type. Per request, the factory maps each part named `name` to a FormDataBodyPart, its FormDataContentDisposition or `part.getEntityAs(type)`. It then collects them into a list, or takes the first part.

Everything that is neither List nor Collection falls into the single-value branch, including Set, SortedSet and arrays. For a Set<FormDataBodyPart> the element type becomes Set.class. The string extractor from `get(parameter)` is probably null for such a type, so the factory calls `getEntityAs(Set.class)` on the first part. No body reader turns a form part into a Set, so the request fails. String[] goes the same way: `getEntityAs(String[].class)` on the first part, probably with no reader able to do it. Only collections of string-convertible elements, like Set<String>, work today, because the extractor builds those from the texts.

I want the shape of the result to be one decision made per parameter, next to the element type. So I give the class a small static helper that maps the raw type to a function from the list of mapped values to the final value. It returns null when the parameter takes only the first part. List and Collection return the list unchanged, so those keep exactly what they get now. Set gives a LinkedHashSet, which keeps part order and counts repeated values once. SortedSet gives a TreeSet. An array of objects gives `values.toArray` into an array of the component class, made with `Array.newInstance`.

I prefer this to widening the old boolean with more `||` terms. The boolean says only whether to collect, and the return line would then need a second switch on the raw type to pick the container. A function chosen up front keeps provide unchanged in structure: map the parts, then either apply the function to the collected list or take the first one. It also captures cleanly in the anonymous factory, since it is effectively final.

Primitive arrays need care. byte[] is a normal way to take an uploaded file today. It reaches the single-value branch and is read with `getEntityAs(byte[].class)` from the first part. If I treated byte[] as an array of parts, the component type would be byte.class, and no reader produces a primitive byte from a part. So the helper accepts only arrays whose component type is not primitive, and a comment says that byte[] and its kin stay one value. For them the helper returns null, the element type stays the raw type, and `get(parameter)` is still asked as before, so nothing changes there.

Next comes the element type. When the helper gives a function, an array takes `getComponentType()` and the collection interfaces take the first class from `ReflectionHelper.getGenericTypeArgumentClasses`, as List already does. When it gives null, the raw type is used as today. A raw Set without a type argument fails on `get(0)` just as a raw List does now. I leave that alone, since it is the same behaviour and not part of this need.

The extractor decision changes slightly. For object arrays I skip `get(parameter)` and fill the array part by part. The string extractors build lists and sets of convertible values but very probably not arrays, so asking for one would at best return null. For Set<String> or SortedSet<Integer> the element type is now String or Integer instead of Set.class, but the extractor still comes from the same `get(parameter)` call on the whole parameter. Those parameters keep returning exactly what the extractor returns, @DefaultValue included. For Set<FormDataBodyPart> and Set<FormDataContentDisposition>, the existing checks on the element type now skip the extractor, which is right.

A SortedSet of elements that are not Comparable, such as SortedSet<FormDataBodyPart>, would make the TreeSet throw a ClassCastException on every request with one or more parts. I refuse such a parameter in createValueFactory by returning null. The file already uses that to mean this provider gives no value, and it surfaces the problem when the resource model is built rather than per request. Such parameters are broken today anyway, through `getEntityAs(SortedSet.class)`, so nobody loses anything that works.

Two examples make the difference concrete. Take a request with three parts named `tags`, with texts "a", "b" and "a", and a parameter `@FormDataParam("tags") String[] tags`. Today that is the first part read as String[], which probably fails for lack of a reader. Afterwards it is the array {"a", "b", "a"}, each part read with `getEntityAs(String.class)`. With `Set<FormDataBodyPart> tags`, today it fails the same way on Set.class. Afterwards it is a set of the three body parts in part order. Those are distinct objects, so all three stay.

With no part named `tags`, the list from `getOrDefault` is empty. A List still gives an empty list, a Set or SortedSet an empty set, and an array an empty array of the component class, never null. Single values still give null. For arrays, @DefaultValue does not apply, because the extractor is not used; that matches how List<FormDataBodyPart> behaves today.

Field injection goes through the same factories through Resolver, so fields declared as Set, SortedSet or arrays gain the same support with nothing else to change. The provider is still registered by its class and the binder by instance, and neither of those names or constructors changes.

Comments need mending where the new lines make them false. The header comment says createValueFactory fixes the element type and an optional extractor, and it should also say it fixes how all matching parts are gathered. The class javadoc should state which declared types take every part. The comment above the element type only mentions List<String> and Collection<String>. The comment on the return says collections get every match, and it now covers arrays and part order too. The imports gain Array, Function, LinkedHashSet, Set, SortedSet and TreeSet. Collection and ArrayList remain in use.

Tests should pin down several things. List and Collection results stay unchanged, including empty lists. Set<String> and SortedSet<String> still go through the extractor, with @DefaultValue. Set<FormDataBodyPart> keeps part order. SortedSet<String> of "b" and "a" yields "a", "b". String[] and FormDataBodyPart[] hold every part, and give an empty array when none match. byte[] still holds the bytes of the first part only, and SortedSet<FormDataBodyPart> is refused when the model is built.

@@ -1,7 +1,8 @@
 /*
  * Turns parts of a multipart/form-data request into values for Jersey 1 @FormDataParam parameters
- * and, through the resolver, fields. createValueFactory fixes the element type and an optional
- * string extractor once per parameter. The returned factory runs per request: it parses the entity
+ * and, through the resolver, fields. createValueFactory fixes the element type, how the values of all
+ * matching parts are gathered (list, set, sorted set or array) and an optional string extractor once
+ * per parameter. The returned factory runs per request: it parses the entity
  * into a FormDataMultiPart cached on the request, then maps the parts with the annotated name.
  */
 package weblogic.jaxrs.server.media.multipart;
@@ -11,9 +12,15 @@
 import com.sun.jersey.multipart.FormDataMultiPart;
 import com.sun.jersey.multipart.FormDataParam;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,7 +42,8 @@
 import org.glassfish.jersey.server.model.Parameter;
 
 /**
- * Values of Jersey 1 {@link FormDataParam} parameters and fields.
+ * Values of Jersey 1 {@link FormDataParam} parameters and fields. A List, Collection, Set, SortedSet
+ * or array of objects gets every part with the annotated name; any other type gets the first part.
  */
 public final class FormDataParamValueFactoryProvider extends AbstractValueFactoryProvider
 {
@@ -57,12 +65,21 @@
         }
         String name = parameter.getSourceName();
         Class<?> rawType = parameter.getRawType();
-        boolean all = rawType == List.class || rawType == Collection.class;
-        // For List<String> or Collection<String> the element class String is used; any other raw
-        // type is one value.
-        Class<?> type = all ? ReflectionHelper.getGenericTypeArgumentClasses(parameter.getType()).get(0) : rawType;
-        MultivaluedParameterExtractor<?> extractor
-            = type == FormDataBodyPart.class || type == FormDataContentDisposition.class ? null : get(parameter);
+        Function<List<Object>, Object> gather = gather(rawType);
+        boolean array = gather != null && rawType.isArray();
+        // Arrays of objects use their component class, and List, Collection, Set or SortedSet the
+        // class of their type argument, e.g. String for Set<String>; any other raw type is one value.
+        Class<?> type = gather == null ? rawType : array ? rawType.getComponentType()
+            : ReflectionHelper.getGenericTypeArgumentClasses(parameter.getType()).get(0);
+        if (rawType == SortedSet.class && !Comparable.class.isAssignableFrom(type))
+        {
+            // A tree set could not order these elements; refused here rather than failing on
+            // every request.
+            return null;
+        }
+        // Arrays are filled part by part, as the string extractors do not build them.
+        MultivaluedParameterExtractor<?> extractor = array || type == FormDataBodyPart.class
+            || type == FormDataContentDisposition.class ? null : get(parameter);
         return new AbstractContainerRequestValueFactory<Object>()
         {
             @Override
@@ -90,11 +107,40 @@
                 Stream<Object> values = parts.stream().map(part -> type == FormDataBodyPart.class ? part
                     : type == FormDataContentDisposition.class ? part.getFormDataContentDisposition()
                     : part.getEntityAs(type));
-                // Collections get every match, possibly none; single values get the first part or
-                // null.
-                return all ? values.collect(Collectors.toList()) : values.findFirst().orElse(null);
+                // Collections and arrays get every match in part order, possibly none; single values
+                // get the first part or null.
+                return gather != null ? gather.apply(values.collect(Collectors.toList()))
+                    : values.findFirst().orElse(null);
             }
         };
+    }
+
+    /**
+     * Returns how the values of all matching parts become the parameter value, or null when the
+     * parameter takes only the first part.
+     */
+    private static Function<List<Object>, Object> gather(Class<?> rawType)
+    {
+        if (rawType == List.class || rawType == Collection.class)
+        {
+            return values -> values;
+        }
+        if (rawType == Set.class)
+        {
+            // Part order is kept; repeated values count once.
+            return values -> new LinkedHashSet<>(values);
+        }
+        if (rawType == SortedSet.class)
+        {
+            return values -> new TreeSet<>(values);
+        }
+        if (rawType.isArray() && !rawType.getComponentType().isPrimitive())
+        {
+            Class<?> component = rawType.getComponentType();
+            return values -> values.toArray((Object[]) Array.newInstance(component, values.size()));
+        }
+        // Arrays of primitives, byte[] among them, are read whole from the first part.
+        return null;
     }
 
     /**
